When confirm is tapped in the enterprise verification-code dialog, the caller gets the code and the dialog stays open, but the dialog takes no part in the check. Confirm and resend keep reacting, so one code can be submitted several times, and a wrong code cannot be explained next to the input. Callers should be able to call setChecking(boolean) to lock confirm, resend and the input during a check, with cancel still working. They should also be able to call showCodeError(String), which ends the check and shows a message that goes away on typing, resend or a new check. Callers using neither must notice no difference.

The confirm listener does one thing today: if onConfirmClickListener is set, it passes on the text of edEnterpriseAddCode after trim(). Its comment says outright that it does not dismiss and that the caller decides what happens next. That division is sound, because only the caller can know whether a code is right. What is missing is the way back: after the callback, the dialog has no notion that a check is running and no means of saying that it failed.

Two awkward things follow. Every tap on tvConfirm runs the callback again, so an impatient user submits the same code as often as they tap. And a caller that learns the code is wrong has to report it somewhere outside the dialog, although the input that needs correcting is inside it. The enterprise-adding activity already wires send, cancel and confirm callbacks and calls getCodeTime itself, so it is used to steering this dialog from outside, and two more calls fit that habit.

I considered locking the dialog automatically on each confirm tap. That would protect against double submission without any work by the caller, but a caller that knows nothing of the lock would never release it, and after the first wrong code its users could only cancel. The lock therefore has to be opt-in. The caller calls setChecking(true) when it starts checking, and a caller that never does so gets the same callbacks as now.

Changing onConfirmClick to return a boolean or take a reply object is the other route. The activity implements that interface with a one-argument lambda, so a different signature risks breaking it, and a returned boolean only suits a check that finishes at once. A code check probably goes to a server and answers later. Plain methods on the fragment cover both cases and leave the interface as it is, apart from a comment that tells implementers what they may call.

While a check runs, confirm and the input are disabled. I disable the input as well so that the code on screen is still the one being judged when the answer arrives. The visible cost is that a disabled field gives up its focus, so showCodeError asks for focus again once the field is enabled, which also lets the platform show the message beside it.

The resend button needs different treatment. It is handed to TimeSmsCode, which probably switches its enabled state during the countdown. If I enabled it at the end of a check, I could make it tappable in the middle of a countdown. So I leave its enabled state alone, have its listener return early while a check is running, and only dim it together with confirm. Cancel stays live throughout, since a slow check must not trap the user.

Disabling tvConfirm is not quite enough alone. A tap can already be queued when the first callback locks the dialog, and a queued click may still be delivered to a view that has just been disabled. The confirm listener therefore also looks at the checking field first. That is a cheap guard, and it makes the promise of one submission per check independent of how the platform orders its events.

Take the input " 4821 " with two quick taps on confirm. Under the present lines the callback runs twice, both times with "4821". Under the new lines, with a caller that calls setChecking(true) in the callback, it runs once with "4821" and the second tap is dropped. With a caller that does not call it, the callback still runs twice with "4821", exactly as before. An empty input still arrives as "", because deciding about empty codes remains the caller's business.

Now suppose the caller answers with showCodeError("Wrong code"). Today there is nothing to call for this. With the new method the check ends, confirm and the input are enabled again, and the input carries "Wrong code" as its error. The rejected "4821" stays in the field, since the user may only have mistyped one digit. As soon as the text changes, the error goes back to null.

I use the platform's own setError on the input rather than a separate text view, because that would need a layout change. I also don't rely on the platform to remove the message, since its clearing is tied to how the text is entered. A TextWatcher removes it on any change. It acts only when an error is present, so ordinary typing does nothing extra. Resend removes the message too, because it speaks about an older code, and so does the start of a new check, which covers submitting the same text again without editing it.

Calls can also come at the wrong time. An answer may arrive after the user has cancelled, or a caller may call before the dialog is up. In both situations getDialog() returns null, and both methods then do nothing. Testing binding, as a guard for an early call could, is not sufficient here: nothing in onDestroyView clears it, so after closing it would still point at the old views. There is no point in storing such calls for later either, as without a dialog there is nothing to lock and no input to show a message at.

The field does need a reset. If the same fragment instance is shown again after a cancelled check, a leftover true value would make confirm and resend silently dead in fresh views that look enabled. onDestroyView already stops the countdown there, so that is the natural place to set checking back to false. An instance that the system recreates starts with false anyway.

The comments have to follow. The overview describes what the caller may do with the dialog and what onDestroyView does, the class comment says the caller closes the dialog after confirm, and the remark on the resend button says it only notifies the caller. Each of those becomes incomplete or wrong, so I bring them in line. The dimming assumes that both buttons are fully opaque in the layout, which is probably so but should be checked there.

A test should pin down that two confirm taps without setChecking give two callbacks, and that with it they give one. It should check that resend taps during a check do not reach the caller, that cancel still reports false, and that showCodeError unlocks the dialog and sets the message. Editing the text, tapping resend and starting another check should each remove that message. Calling both methods before showing and after closing should have no effect, and a dialog closed during a check and shown again should accept confirm. The activity can adopt the two calls separately.

@@ -2,13 +2,16 @@
  * Shows a verification-code dialog that starts its resend countdown as soon as the dialog is
  * created. The caller wires three callbacks: send code when the resend button is tapped, confirm
  * with the trimmed code, and cancel. Only cancel closes the dialog itself; confirm leaves it open
- * so the caller can check the code first. onDestroyView stops the countdown when the view goes
- * away.
+ * so the caller can check the code first. During that check the caller can lock the dialog with
+ * setChecking and, when the code is wrong, show the reason at the input with showCodeError.
+ * onDestroyView stops the countdown and ends the check when the view goes away.
  */
 package com.quatatra.etamine.mvp.ui.fragment.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,11 +24,16 @@
 /**
  * Verification-code dialog for adding an enterprise: a title, a code input, a resend button with a
  * countdown, cancel and confirm. Confirm hands the entered code to the caller, which closes the
- * dialog; cancel closes it and reports false.
+ * dialog or reports a wrong code back to it; cancel closes it and reports false.
  */
 public class EnterpriseAddDialogFragment extends DialogFragment {
 
+    /** Opacity of confirm and resend while the caller checks a code. */
+    private static final float CHECKING_ALPHA = 0.4f;
+
     private DialogEnterpriseaddBinding binding;
+    /** True from setChecking(true) until the check ends or the view goes away. */
+    private boolean checking;
     /**
      * Created on the first getCodeTime call and reused, so later calls restart the same countdown
      * on the resend button.
@@ -50,9 +58,13 @@
         if (getArguments() != null) {
             binding.tvTitle.setText(getArguments().getString("title"));
         }
-        // The resend button only notifies the caller; the countdown restarts only when the caller
-        // calls getCodeTime.
+        // The resend button removes an old error and notifies the caller; the countdown restarts
+        // only when the caller calls getCodeTime. Taps during a check are ignored.
         binding.tvSendCode.setOnClickListener(v -> {
+            if (checking) {
+                return;
+            }
+            hideCodeError();
             if (onSendCodeListener != null) {
                 onSendCodeListener.onSendCode();
             }
@@ -64,10 +76,29 @@
             }
         });
         // Confirm does not dismiss; the caller gets the code with surrounding spaces removed,
-        // possibly empty, and decides what happens next.
+        // possibly empty, and decides what happens next. A tap that was already queued when a
+        // check started is dropped.
         binding.tvConfirm.setOnClickListener(v -> {
+            if (checking) {
+                return;
+            }
             if (onConfirmClickListener != null) {
                 onConfirmClickListener.onConfirmClick(binding.edEnterpriseAddCode.getText().toString().trim());
+            }
+        });
+        // An error speaks about the code that was checked, so any change of the text removes it.
+        binding.edEnterpriseAddCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideCodeError();
             }
         });
         // The back key and outside taps are ignored, so the buttons or the caller are the only
@@ -92,6 +123,42 @@
         timeSmsCode.start();
     }
 
+    /**
+     * Locks or unlocks confirm, resend and the code input while the caller checks a code; cancel
+     * keeps working. Starting a check removes an earlier error. Ignored without a dialog.
+     */
+    public void setChecking(boolean checking) {
+        if (getDialog() == null) {
+            return;
+        }
+        this.checking = checking;
+        if (checking) {
+            hideCodeError();
+        }
+        binding.tvConfirm.setEnabled(!checking);
+        binding.edEnterpriseAddCode.setEnabled(!checking);
+        // The enabled state of the resend button is left to the countdown; it is only dimmed here.
+        float alpha = checking ? CHECKING_ALPHA : 1f;
+        binding.tvConfirm.setAlpha(alpha);
+        binding.tvSendCode.setAlpha(alpha);
+    }
+
+    /** Ends the check and shows the message at the code input. Ignored without a dialog. */
+    public void showCodeError(String message) {
+        if (getDialog() == null) {
+            return;
+        }
+        setChecking(false);
+        binding.edEnterpriseAddCode.requestFocus();
+        binding.edEnterpriseAddCode.setError(message);
+    }
+
+    private void hideCodeError() {
+        if (binding.edEnterpriseAddCode.getError() != null) {
+            binding.edEnterpriseAddCode.setError(null);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -100,6 +167,8 @@
         if (timeSmsCode != null) {
             timeSmsCode.cancel();
         }
+        // A check must not carry over when the same instance is shown again.
+        checking = false;
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
@@ -118,6 +187,10 @@
     }
 
     public interface OnConfirmClickListener {
+        /**
+         * code: the trimmed input, possibly empty. The dialog stays open; the caller may call
+         * setChecking(true) during its check, then dismiss the dialog or call showCodeError.
+         */
         void onConfirmClick(String code);
     }
 
